Rotating the phone, or coming back after the system reclaimed the app while the brand picker was open, rebuilds the car info edit screen. The car series the user just chose is lost. The series label comes back empty, and the brand and type ids that the save request and the stored user both depend on are gone. Saving then fails with "请选择车系", so the user has to pick the series again.

The chosen series, both its label and the values behind it, should survive the screen being recreated. A user who has picked a series should be able to save straight away.

Today the activity keeps the chosen series in five plain fields, typeid, brandId, brandname, typename and typeIcon, plus the text of the chexi TextView. All of them are written only in onActivityResult, when ChooseBrandActivity returns RESULT_OK for request code CHEXIN. The field comment says this directly: they are "Set only by onActivityResult from the picker's extras". Nothing writes them anywhere else, and nothing reads them back from a saved Bundle. onCreate ignores savedInstanceState apart from passing it to super.

When Android recreates the activity on a configuration change such as rotation, or after the process was killed, a new instance runs onCreate. In that new instance the five fields start as null. The chepai EditText has an id, so the framework restores its text by itself. A plain TextView such as chexi does not keep its text across recreation unless it is marked to freeze it, and the code probably does not rely on that. The usual result is an empty series label and null ids next to a plate the user already typed.

judge() checks the series by looking at the label: chexi.getText().toString().trim().length()<=0 produces the "请选择车系" toast. So after a rotation, Save is refused even though the user picked a series moments earlier. If the label did survive through some layout attribute, judge() would pass. getSubmit would then build the request with "&carbrand="+this.brandId and "&cartype="+this.typeid while those are null, which sends the literal text null to the server. getCallback would store null brand and type values into the user. Both outcomes are wrong. The first is merely annoying, the second is worse.

The natural fix in Android terms is onSaveInstanceState. There I write the label and the five fields into the outgoing Bundle, and in onCreate I read them back once the views are found. I also considered two other places. One is onRestoreInstanceState. Restoring in onCreate is just as good here, because chexi is assigned before the restore runs, and it keeps all the setup in one visible spot.

The other option is to re-derive the series from the logged-in user. The user object is already fetched in onCreate. But that would show the car saved on the server, not the choice just made in this session. It would also require reading user properties this screen has never read. The Bundle is exactly the right scope: it holds what was on this screen and nothing more.

I also want the saved state to agree with how judge() decides whether a series was chosen. judge() treats an empty (trimmed) label as "nothing chosen". So onSaveInstanceState stores nothing when the label is empty, and otherwise stores the label text itself together with the five values. On the way back, the restore helper returns early when no label was stored. That way a screen where nothing was picked comes back exactly as it does today: empty label, null fields, and judge() still asking for a series.

When a label was stored, the helper restores all five fields and puts the saved label back into chexi as it was. I restore the label as saved instead of rebuilding it from brandname and typename. That reproduces the text the user saw character for character, including whatever onActivityResult produced, since it joins the two names with no separator.

The keys are private string constants next to CHEXIN. A typo in one of twelve put/get calls would then break the round trip silently, so naming them once avoids that. Nothing outside this class reads these keys, so their exact values do not matter to any other file, the server or stored user data. The request format in getSubmit, the fields getCallback writes into the user, and the UserService call all stay as they are.

One ordering case deserves thought: the process is killed while ChooseBrandActivity is on top, and the user then picks a series. Android first recreates this activity, so onCreate restores whatever was saved, possibly nothing. Then onActivityResult delivers the new choice and overwrites the fields and the label. The fresh pick wins, as it should. If the user cancels the picker in that situation, resultCode is not RESULT_OK, and the restored earlier choice stays in place. That is also what the user expects. typeIcon is saved and restored with the rest even though this screen does not read it elsewhere. It is part of the same result from the picker and should not silently vanish on one path only.

Two comments become false and need updating. The field comment's "Set only by onActivityResult" now has to mention the restore in onCreate. The file header says the series "is kept in fields by onActivityResult", so it should also say that those fields and the label carry over when the screen is recreated. The plate needs nothing new, because the EditText already keeps its text. The comment in getCallback about re-reading the plate when the reply arrives stays true.

A concrete example: the picker returns brandname "大众", typename "朗逸", brandId "3" and typeid "12", and the user types "苏E12345" before rotating. Under the present lines, the recreated screen most likely shows an empty series label with "苏E12345" still in the plate field, and Save shows "请选择车系". Under the new lines, the label reads "大众朗逸", brandId is "3" and typeid is "12". Save passes judge() and sends carno, then carbrand=3 and cartype=12. On success, getCallback stores "大众" and "朗逸" as the brand and type names. A second example: the user opens the screen, picks nothing and rotates. The Bundle gets no label, the restore returns early, and Save still shows "请选择车系", exactly as before.

A test should pin down three things. First, recreating the activity after a successful pick preserves the label text and that the next request carries the same carbrand and cartype values. Second, recreating it without a pick leaves the label empty so judge() still refuses. Third, a pick delivered through onActivityResult after restoration replaces the restored values. The recreation can be driven with the framework's activity recreate support in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Collects a car series and a plate number for the logged-in user and submits both in one request.
- * The series comes from ChooseBrandActivity and is kept in fields by onActivityResult. Save runs
+ * The series comes from ChooseBrandActivity and is kept in fields by onActivityResult; those fields
+ * and the series label are carried over when the screen is recreated. Save runs
  * judge() and then getSubmit(), whose JSONGet reply arrives in getCallback. When success is "1",
  * those fields and the trimmed plate are written into the user, saved by UserService, and the
  * screen closes; otherwise the server's error_msg is shown.
@@ -35,12 +36,21 @@
 	private TextView chexi;
 	private EditText chepai;
 	/**
-	 * Set only by onActivityResult from the picker's extras, and read later by getSubmit and
-	 * getCallback.
+	 * Set by onActivityResult from the picker's extras, or restored in onCreate from the saved
+	 * instance state, and read later by getSubmit and getCallback.
 	 */
 	private String typeid,brandId,brandname,typename,typeIcon;
 	
 	private final int CHEXIN=1;
+	
+	// Keys under which the chosen series is kept when the screen is recreated, for example after
+	// a rotation or after the process is killed while ChooseBrandActivity is on top.
+	private static final String STATE_CHEXI_LABEL="state_chexi";
+	private static final String STATE_TYPE_ID="state_typeid";
+	private static final String STATE_BRAND_ID="state_brandId";
+	private static final String STATE_BRAND_NAME="state_brandname";
+	private static final String STATE_TYPE_NAME="state_typename";
+	private static final String STATE_TYPE_ICON="state_typeIcon";
 	
 	private UserEntity user;
 	@Override
@@ -57,6 +67,27 @@
 	chengke=(Button) findViewById(R.id.chengke);
 	chengke.setOnClickListener(this);
 	user=CarpoolApplication.getInstance().getLoginUser();
+	if(savedInstanceState!=null){
+		restoreChexi(savedInstanceState);
+	}
+	}
+	
+	/**
+	 * Puts back the series saved by onSaveInstanceState. When no label was saved nothing was
+	 * chosen, so the label stays empty and judge() still asks for a series.
+	 */
+	private void restoreChexi(Bundle state){
+		String label=state.getString(STATE_CHEXI_LABEL);
+		if(label==null){
+			return;
+		}
+		typeid=state.getString(STATE_TYPE_ID);
+		brandId=state.getString(STATE_BRAND_ID);
+		brandname=state.getString(STATE_BRAND_NAME);
+		typename=state.getString(STATE_TYPE_NAME);
+		typeIcon=state.getString(STATE_TYPE_ICON);
+		// The label is shown exactly as it was, not rebuilt from the names.
+		chexi.setText(label);
 	}
 	
 	
@@ -137,6 +168,23 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// judge() treats an empty label as "no series chosen", so only a non-empty label is
+		// kept, together with the ids and names that getSubmit and getCallback read. The plate
+		// needs nothing here because the EditText keeps its own text.
+		String label=chexi.getText().toString();
+		if(label.trim().length()<=0){
+			return;
+		}
+		outState.putString(STATE_CHEXI_LABEL, label);
+		outState.putString(STATE_TYPE_ID, typeid);
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_BRAND_NAME, brandname);
+		outState.putString(STATE_TYPE_NAME, typename);
+		outState.putString(STATE_TYPE_ICON, typeIcon);
 	}
 	@Override
 	public void getCallback(int resultCode, String result) {
